The aspect image target does not always keep its view in a sensible state. While a new load is running, the view does nothing, so a reused message cell can keep showing an earlier message's picture. A null bitmap also leaves whatever was there, and so does a bitmap that cannot even be scaled. The placeholder lookup is guarded against a missing resource on failure but not on clearing. The view should always show either this request's own image or the content placeholder, and a missing placeholder resource should be logged, never thrown, in every case.

Today the target reacts to four Glide callbacks. `onLoadStarted` is empty. `onLoadFailed` and `onLoadCleared` each look up `DrawableIds.ic_content_placeholder` through the view's context and set it. `onResourceReady` scales the bitmap, shows it, and then hands a second scaled copy to `ImageLoader` with radius 10 and intensity 8. The header comment says only failure and clearing show the placeholder. That matches the code, and it is also the gap.

Several paths leave stale content on screen. The first is a null `resource`: the comment says it "leaves the view as it was", and in a message list that usually means the previous occupant of a recycled view. The second is an exception in the first `ImageUtils.scaleToLimit(resource)` call or in `setImageBitmap`. That exception lands in the `catch`, which only prints the stack trace, so the view again keeps whatever it showed before. The third is the time between the start of a load and its result. With an empty `onLoadStarted`, nothing resets the view. MessageAdapter creates a fresh target for each bind, so the old picture probably stays visible until the new one arrives.

The placeholder lookup is also written twice with different safety. `onLoadFailed` catches `Resources.NotFoundException` and passes it to `Utilities.Log`. `onLoadCleared` runs the same lookup unguarded, so a missing drawable throws out of a Glide callback. Nothing about clearing makes a missing resource less likely than on failure, so the two should behave the same.

My plan is one private method that shows the placeholder, guarded exactly as `onLoadFailed` is guarded now. Every place that must leave the view without this request's bitmap will call it: load start, failure, clearing, a null resource, and a failed first render. I prefer one shared method over copying the try/catch into three more callbacks. The current duplication is exactly what let the two existing copies drift apart. `onLoadFailed` keeps calling `super.onLoadFailed(errorDrawable)` first, so that ordering does not change.

I also considered using the `placeholder` and `errorDrawable` arguments Glide passes in. I decided against it. The target has always ignored them in favour of the content placeholder, and the request may set no placeholder at all, in which case those arguments are probably null. Switching to them would change what users see on failure, and that is not what this change is for. The content placeholder stays the only fallback drawable.

In `onResourceReady`, the existing comment promises that once the scaled bitmap is shown, an exception from the `ImageLoader` call only gets printed and the view keeps its content. I want to keep that. A local `shown` flag becomes true right after `setImageBitmap(ImageUtils.scaleToLimit(resource))` succeeds. The `catch` still prints the stack trace, but falls back to the placeholder only when `shown` is false. A failure in `ImageLoader.with`, `setDefaults`, `setRadius(10)`, `setIntensity(8)`, the second `scaleToLimit`, or `into` still leaves the first render in place. For the null case I use an early return after showing the placeholder, which removes one level of nesting from the main path. The radius and intensity values and their order after `setDefaults` stay exactly as they are.

Two examples show the difference. First, a view that shows message A's image gets a request whose `onResourceReady` receives null. Today the view still shows A's image. Afterwards it shows `ic_content_placeholder`. Second, `scaleToLimit` throws on a corrupt bitmap. Today the stack trace is printed and the view keeps A's image. Afterwards the stack trace is still printed, `shown` is false, and the placeholder appears. If instead `into(imageView)` throws after the scaled bitmap was set, both versions print the trace and keep the scaled bitmap.

There are edge cases to check. If the placeholder resource is missing, `showPlaceholder` logs and returns, and each caller simply continues. In `onLoadStarted` that leaves the old image, which is no worse than today. In `onLoadCleared` it becomes a log line instead of an exception. Calling the placeholder in `onLoadStarted` and then again in `onLoadFailed` sets the same drawable twice, which is harmless. The public `imageView` field and the constructor signature stay unchanged, so the call `new AspectImageTarget(this, imageView)` in MessageAdapter compiles and behaves as before. I will rewrite the header comment to list every case that now shows the placeholder. I will also replace the "null bitmap leaves the view as it was" comment, since it becomes false.

A test with a mocked view and context should pin down these behaviours. `onLoadStarted` sets the placeholder. `onResourceReady(null, …)` sets the placeholder and never calls `setImageBitmap`. A throwing `scaleToLimit` ends with the placeholder. A throwing `ImageLoader` step leaves the scaled bitmap as the last thing set. With `getDrawable` throwing `NotFoundException`, `onLoadCleared` must return normally instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts a downloaded bitmap into an aspect-ratio image view. The bitmap is first
  * shown scaled through ImageUtils.scaleToLimit, then handed to ImageLoader with radius 10 and
- * intensity 8 for a second render into the same view. Failure and clearing both show the content
- * placeholder drawable.
+ * intensity 8 for a second render into the same view. Load start, failure, clearing, a null bitmap
+ * and a bitmap that cannot be shown at all leave the view with the content placeholder drawable,
+ * so a reused view never keeps an image that belongs to another request.
  */
 package chat.ui;
 
@@ -30,13 +31,59 @@
     }
     
     @Override
-    public void onLoadStarted(Drawable placeholder) { }
+    public void onLoadStarted(Drawable placeholder) {
+        // A reused view may still show an earlier message's bitmap; hide it until this request
+        // delivers its own image.
+        showPlaceholder();
+    }
     
     @Override 
     public void onLoadFailed(Drawable errorDrawable) {
-        // Only this callback guards the placeholder lookup: a missing resource is logged instead
-        // of thrown.
         super.onLoadFailed(errorDrawable);
+        showPlaceholder();
+    }
+    
+    @Override 
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide calls this when the request is cancelled or the target is reused, so the view must
+        // stop showing a bitmap it no longer owns.
+        showPlaceholder();
+    }
+    
+    @Override 
+    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
+        // A null bitmap has nothing to show, so the placeholder replaces any stale content.
+        if (resource == null) {
+            showPlaceholder();
+            return;
+        }
+        boolean shown = false;
+        try {
+            // The scaled bitmap is shown at once, so the view keeps content even if the
+            // ImageLoader call below throws; such an exception is only printed.
+            imageView.setImageBitmap(ImageUtils.scaleToLimit(resource));
+            shown = true;
+            ImageLoader.ImageRequestBuilder builder = ImageLoader.with(imageView.getContext());
+            builder.setDefaults();
+            // Radius and intensity are set after the defaults, so earlier builder state never leaks
+            // into this image.
+            builder.setRadius(10);
+            builder.setIntensity(8);
+            builder.from(ImageUtils.scaleToLimit(resource)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing of this request reached the view, so fall back to the placeholder.
+            if (!shown) {
+                showPlaceholder();
+            }
+        }
+    }
+    
+    /**
+     * Shows the content placeholder. Every callback that leaves the view without a bitmap of this
+     * request goes through here, so a missing resource is logged instead of thrown in all of them.
+     */
+    private void showPlaceholder() {
         try {
             imageView.setImageDrawable(imageView.getContext().getResources()
                     .getDrawable(DrawableIds.ic_content_placeholder));
@@ -44,34 +91,4 @@
             Utilities.Log(e);
         }
     }
-    
-    @Override 
-    public void onLoadCleared(Drawable placeholder) {
-        // Glide calls this when the request is cancelled or the target is reused, so the view must
-        // stop showing a bitmap it no longer owns.
-        imageView.setImageDrawable(imageView.getContext().getResources()
-                .getDrawable(DrawableIds.ic_content_placeholder));
-    }
-    
-    @Override 
-    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-        // A null bitmap leaves the view as it was.
-        if (resource != null) {
-            try {
-                // The scaled bitmap is shown at once, so the view keeps content even if the
-                // ImageLoader call below throws; such an exception is only printed.
-                imageView.setImageBitmap(ImageUtils.scaleToLimit(resource));
-                ImageLoader.ImageRequestBuilder builder = ImageLoader.with(imageView.getContext());
-                builder.setDefaults();
-                // Radius and intensity are set after the defaults, so earlier builder state never leaks
-                // into this image.
-                builder.setRadius(10);
-                builder.setIntensity(8);
-                builder.from(ImageUtils.scaleToLimit(resource)).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-        }
-    }
 }
